Taking a photo of a part fails badly today. If the device has no camera app, or the file provider is not set up for the Pictures folder, tapping the photo button closes the app. If the Pictures folder does not exist, the camera silently saves nothing. If the camera reports success without a usable file, the upload either crashes or sends nothing useful. A server refusal that carries no text shows a blank toast.

Each of these cases should produce a clear message and leave the screen usable.

The photo button's click listener calls initTempUri and passes the result straight to mGetPhoto.launch, with no protection around either call. initTempUri builds a timestamped file name inside the public Pictures directory and asks FileProvider for a content URI. Its own comment warns that getUriForFile throws IllegalArgumentException when the authority or paths do not match, and nothing catches that. Launching the TakePicture contract starts an external activity. On a device with no app that handles the capture intent, that launch throws ActivityNotFoundException. Either exception escapes the lambda and ends the process, so the user gets a crash instead of a message.

There is also a quieter failure. initTempUri assumes the Pictures directory exists. On a fresh device or profile it may not, and a camera app asked to write into a missing directory usually cannot open the output. The user then sees the camera close, the result callback gets false, and nothing explains why. I want initTempUri to make sure the directory exists. If it cannot create it, it should say so by throwing IOException, so the click listener can catch that together with IllegalArgumentException and show one clear toast.

Now uploadPhoto. It trusts that tempImage names a file with content. That breaks in two ways. First, tempImage is a plain field. If the activity is recreated while the camera app is in front, which is probably common on low-memory phones, the field comes back null. The callback still gets true, and RequestBody.create with a null File then fails with a NullPointerException before any callback path runs. It also fails after the non-cancellable progress dialog has been shown. Second, some camera apps report success without writing the output. Sending a zero-length file produces either a server-side refusal or a broken image in the grid. A check at the top of uploadPhoto, before the dialog appears, covers both: the file must be non-null, a regular file and non-empty. Otherwise the user is told the camera did not save the photo and can try again.

I considered putting that check in the result callback instead, next to the Boolean.TRUE test. Keeping it inside uploadPhoto is better. That method is the one that reads tempImage, so the guard sits next to the use it protects, and the callback's comment stays accurate as written.

The last place is the server refusal branch of the upload callback. It shows baseResponse.getMessage() in a toast. If the server answers result=false with a null or blank message, the toast is empty, which tells the user nothing. There I fall back to R.string.error_send_photo, the text the same callback already uses for network failures. The refusal still reads as an upload error. The add-parts and load-part callbacks have the same pattern, but they belong to other flows. I leave them alone so this change stays about taking and sending photos.

The new messages are hardcoded Russian strings, in the same way the progress dialog's title and text already are in uploadPhoto. Adding string resources would mean touching resource files outside this class, and matching the existing inline style keeps the change self-contained. ActivityNotFoundException needs an import from android.content. IOException is already imported.

Two examples. First, a device without a Pictures directory. Today initTempUri returns a URI for a file in a directory that does not exist, the camera probably fails to write, result is false and the user gets no feedback. With the directory check, mkdirs either creates the directory, so the shot works normally, or returns false. In the second case initTempUri throws IOException with "Cannot create " plus the absolute path, and the listener shows "Не удалось подготовить файл для фото" without launching the camera. Second, a server that refuses an upload with message "". Today the toast is empty. With the fallback it shows the error_send_photo text. A refusal with message "Деталь не найдена" is shown exactly as before.

Edge cases. If getUriForFile throws, tempImage has already been reassigned to the new, never-written file. That is harmless, because the launch is skipped and the next click assigns a fresh file. Since uri is only assigned when initTempUri succeeds, a failed preparation leaves the previous uri in place, but it is not used. An ActivityNotFoundException leaves the activity-result launcher registered, and later clicks can try again. If the user cancels the camera, result stays false and no toast appears, which is the right behaviour for a deliberate cancel. The size check uses length() == 0 rather than a minimum size, because any threshold above zero would be a guess about image formats.

For tests, a Robolectric case should click ibAddPhoto with no activity registered for the capture intent and assert that the activity is still alive and the latest toast reads the camera-missing text. A second case should call the result callback with true while tempImage points to a missing file. It should assert that no upload call is made, no progress dialog is showing, and the latest toast is the "not saved" text. A third case should feed the upload callback a BaseResponse with result false and an empty message, and check that the toast carries error_send_photo. A companion case should check that a non-empty message passes through unchanged.

Callers are unaffected. The list adapter starts this activity with a "partId" extra, and the existing test checks only that extra on the started intent. No public name, request format or field name sent to the server changes: the multipart field is still "upload", with the same file name and the same partId and idPhone arguments.

@@ -1,6 +1,7 @@
 package com.selrevik.svaeboj;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,10 +82,23 @@
         ctOnOperative = findViewById(R.id.ctOnOperative);
 
         // initTempUri also sets tempImage, which uploadPhoto later reads, so the camera must write
-        // to the file created by this same click.
+        // to the file created by this same click. A failure to prepare the file or to find a
+        // camera app is reported to the user instead of closing the app.
         ibAddPhoto.setOnClickListener(v -> {
-            uri = initTempUri();
-            mGetPhoto.launch(uri);
+            try {
+                uri = initTempUri();
+            } catch (IOException | IllegalArgumentException e) {
+                Toast.makeText(this, "Не удалось подготовить файл для фото", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                return;
+            }
+
+            try {
+                mGetPhoto.launch(uri);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Не найдено приложение камеры", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
         });
         ibAddToOS.setOnClickListener(v -> {
             llAdding.setVisibility(View.VISIBLE);
@@ -301,6 +315,14 @@
     File tempImage;
 
     private void uploadPhoto() {
+        // The camera reported success, but the file may still be unusable: tempImage is lost when
+        // the activity is recreated while the camera is open, and some camera apps report success
+        // without writing anything. Such a file is not sent, since the server would get no image.
+        if (tempImage == null || !tempImage.isFile() || tempImage.length() == 0) {
+            Toast.makeText(this, "Фото не сохранено камерой, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The dialog cannot be cancelled. Every callback path dismisses it, including a null body,
         // which goes through onFailure.
         progressDialog = ProgressDialog.show(this, "Фото загружается", "Пожалуйста подождите", false, false);
@@ -328,8 +350,14 @@
                             // Reloads the card so the new photo shows up in the grid.
                             loadPartData();
                         } else {
+                            // A refusal without text would show an empty toast, so the general
+                            // upload error stands in for it.
                             String message = baseResponse.getMessage();
-                            Toast.makeText(PartActivity.this, message, Toast.LENGTH_SHORT).show();
+                            if (message == null || message.trim().isEmpty()) {
+                                Toast.makeText(PartActivity.this, R.string.error_send_photo, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(PartActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -342,11 +370,16 @@
                 });
     }
 
-    private Uri initTempUri() {
+    private Uri initTempUri() throws IOException {
         // The name only changes once per second, so two shots within the same second share a file
         // name and the second overwrites the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The camera app cannot write into a directory that does not exist, and it would then
+        // report no picture without any hint why.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
         tempImage = new File(storageDir, timeStamp);
         // This must match the authority of a FileProvider declared in the manifest, and the
         // Pictures directory must be within its configured paths, otherwise getUriForFile throws
